Leaving the order-accepted confirmation for the home screen is broken. The back arrow, the "back to home" button and the hardware Back key each open a fresh home screen on top of the confirmation and leave the confirmation open. Pressing Back on that new home screen brings the confirmation back, and pressing Back there opens yet another home screen. Users can get stuck in this loop and pile up copies of the home screen.

Leaving for home should return to the home screen already open, close the confirmation, and keep Back on home from showing the confirmation again.

Today three of the five exits from this screen do the same thing. The `R.id.activity_back` case, the `R.id.accept_complete_back_btn` case and `onKeyDown` for `KEYCODE_BACK` each build a plain `Intent` for `MainActivity` and call `startActivity`. None of them sets flags and none calls `finish()`. The header comment even says so. Only the `accept_complete_order_btn` path finishes, and its inline comment calls itself "the only path that closes this screen after navigating".

A plain intent with no flags and the default launch mode always creates a new `MainActivity` instance on top of the task. So the stack grows on every exit. Say the user went home screen → `AcceptActivity` → this confirmation. A tap on the back arrow gives home, `AcceptActivity` (unless it finished itself, which probably depends on that screen), confirmation, home. The system Back key on that top home screen pops it and shows the confirmation again. Back on the confirmation is caught by `onKeyDown` and pushes yet another home screen. The user goes round in a loop, and each cycle leaves another `MainActivity` behind. Returning `true` from `onKeyDown` is what blocks the default finish, so the hardware key itself never closes this screen.

What I want is for "go home" to mean going back to the home screen that already exists, dropping everything stacked above it, this screen included. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that. If a `MainActivity` is already in the task, every activity above it is finished. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` means the existing instance gets the intent through `onNewIntent` instead of being destroyed and recreated, so the home screen keeps its state. I also call `finish()` on this screen. That matters when no `MainActivity` is in the task, for example if this flow was entered some other way. Then `CLEAR_TOP` has nothing to clear, a new home screen is created, and without `finish()` the confirmation would still sit underneath it.

I considered a few other ways. Adding only `finish()` to the three paths would stop the confirmation from coming back. But it would still push a second `MainActivity` over the first, so Back from home would land on a duplicate home screen instead of leaving the app. Declaring `MainActivity` as `singleTask` in the manifest would change how every other screen launches it, well beyond this file. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task and rebuild the home screen from scratch, losing its state, which is heavier than needed. `CLEAR_TOP` with `SINGLE_TOP` plus `finish()` is the smallest change that gives the behaviour users expect.

All three exits need the same behaviour, so I move it into one private helper, `returnToMain()`. The back arrow case, the back button case and the `onKeyDown` branch all call it. This also removes the three separately numbered intent locals (`intent`, `intent4`, `intent5`). Those names exist only inside the method bodies, so no other file can rely on them. The detail link and the "my orders" button keep their behaviour. Opening the order details deliberately leaves this screen in place, so that Back from the details returns to the confirmation, and that still makes sense.

For `onKeyDown`, I keep the `event.getRepeatCount() == 0` guard and the `return true`. Holding Back still triggers the return home only once, and the default handling must not run as well, since the helper already finishes the screen. The comment there currently says that returning true "blocks the default finish". That is no longer the whole story, so I reword it to say the screen is closed by the helper instead. The `else` branch that passes other keys to `super.onKeyDown` stays as it is.

Some comments become false with this change, so I fix them. The class header must now say that the three home exits return to the existing `MainActivity`, clear what is above it and close this screen. The comment on the orders button, "The only path that closes this screen", is no longer true, because every exit except the detail link now closes it. I reword it to say the orders button also closes the screen after opening the list.

Edge cases are mild. A quick double tap on the back button can run the helper twice before the activity goes away. The second `startActivity` with `CLEAR_TOP | SINGLE_TOP` just delivers another `onNewIntent` to the same home screen, and calling `finish()` on an activity that is already finishing does nothing. Nothing here touches `orderId`, `orderNumber` or the extras read in `onCreate`. `AcceptActivity` still launches this class the same way, so the follow-order test that checks the launched activity is an `AcceptCompleteActivity` is unaffected.

A test should pin down each of the three home exits. After clicking `activity_back`, after clicking `accept_complete_back_btn`, and after dispatching a `KEYCODE_BACK` down event with repeat count zero, the next started intent should target `MainActivity`. It should carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity should report `isFinishing()`. A key event with a non-zero repeat count should start nothing. A click on the detail link should start `OrderDetailActivity` with the `id` extra and leave the screen not finishing, so that behaviour is locked in too.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a bid is accepted, which displays the order number passed in as
  * num and offers the order details, the order list or the home screen. The back arrow, the back
- * button and the hardware Back key all start MainActivity without finishing this screen; only the
- * "my orders" button closes it.
+ * button and the hardware Back key return to the existing MainActivity, clearing the screens
+ * stacked above it, and close this screen so Back from home does not show the confirmation again.
+ * The "my orders" button also closes it after opening the order list; only the detail link keeps
+ * it open so that Back from the details returns here.
  */
 package com.solnetra.gooddoctor.activity;
 
@@ -54,6 +56,17 @@
         numberView.setText(orderNumber);
     }
 
+    /**
+     * Returns to the home screen already in the task instead of stacking a new one on top, and
+     * closes this confirmation so it cannot reappear when the user presses Back on the home screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void dispatch(Object... params) {
 
@@ -63,8 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_back:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
                 break;
             case R.id.accept_complete_detail:
                 Intent intent2 = new Intent(this, OrderDetailActivity.class);
@@ -75,23 +87,21 @@
             case R.id.accept_complete_order_btn:
                 Intent intent3 = new Intent(this, OrderMyActivity.class);
                 startActivity(intent3);
-                // The only path that closes this screen after navigating.
+                // Like the home exits, the order list closes this screen after navigating.
                 finish();
                 break;
             case R.id.accept_complete_back_btn:
-                Intent intent4 = new Intent(this, MainActivity.class);
-                startActivity(intent4);
+                returnToMain();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking for a zero repeat count means holding Back opens the home screen once, and
-        // returning true blocks the default finish.
+        // Checking for a zero repeat count means holding Back returns home once, and returning
+        // true skips the default handling because returnToMain already closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent5 = new Intent(this, MainActivity.class);
-            startActivity(intent5);
+            returnToMain();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
